When the city changes while an open-status lookup is still running, the slower answer for the previous city can arrive last and overwrite the correct one on the publish view. The view should only end up showing the status of the city asked for most recently.

Each call to getOpenStatus launches its own coroutine, which looks in openStatusCache and otherwise suspends in HomepageCombineConfigRepo.isCityOpen2. When the response is back, it calls view.openStatus(canOpenHistory) unconditionally. Nothing ties that call to the city the user is on now, so the order in which responses arrive decides what the view shows. The callback carries only a Boolean, so the view cannot tell which city an answer belongs to.

Suppose getOpenStatus("A") is followed by getOpenStatus("B"), where A is closed, B is open, and B answers first. At present the view receives true and then false, so city B looks closed. A cached B makes this easier to hit, because B then needs no request while A is still waiting. With the new check, the view receives true for B, and A's late false is not delivered. If A answers first but after B was requested, the view today gets false and then true, whereas it will now get only true.

I record the city code in a field on every call, before the launch, and compare it just before the final view call. Cancelling the previous coroutine is the obvious alternative, but it would throw away a response that is still worth caching for A. It would also depend on how isCityOpen2 treats cancellation: if it turns the cancellation into a failed response, the old coroutine could still reach the view. Comparing city codes also means that repeated calls for the same city each report their result, as they do now.

The one difference a caller can notice is that a superseded lookup no longer triggers openStatus. HitchPlatformPaxPublishView passes itself as the view, and it probably only wants the current status, so this suits it. The field is not synchronized, because CoroutineSupport probably launches on the main thread; that should be checked. The comment describing what each response shows has to speak of the resulting flag instead, since showing it is now conditional. A test should complete B before A, expect a single callback with B's flag, and then ask for A again and expect its flag without a second request.

@@ -34,6 +34,12 @@
      * fetched again on the next call.
      */
     private val openStatusCache = mutableMapOf<String, Boolean>()
+
+    /**
+     * City code of the most recent getOpenStatus call. A slower response for an earlier city must
+     * not overwrite the status of this one.
+     */
+    private var latestCityCode: String? = null
 
     override fun onDestroy() {
         coroutineSupport?.cancel()
@@ -82,6 +88,7 @@
     }
 
     override fun getOpenStatus(cityCode: String) {
+        latestCityCode = cityCode
 
         coroutineSupport?.launch {
             val openStatus = openStatusCache[cityCode]
@@ -90,9 +97,9 @@
                 return@launch
             }
             val response = HomepageCombineConfigRepo.isCityOpen2(cityCode)
-            // For example, success with open false caches false and shows it; success with no data
-            // shows true uncached; a failure carrying open false shows false uncached; anything
-            // else shows true.
+            // For example, success with open false caches false and yields it; success with no data
+            // yields true uncached; a failure carrying open false yields false uncached; anything
+            // else yields true.
             val canOpenHistory = when {
                 response.isSuccess -> {
                     val openStatusEntity = response.data
@@ -109,7 +116,10 @@
                 }
                 else -> true
             }
-            view.openStatus(canOpenHistory)
+            // Another city may have been requested while this response was pending.
+            if (cityCode == latestCityCode) {
+                view.openStatus(canOpenHistory)
+            }
         }
     }
 
